The recorder's audio service tests check that renaming a take onto a name that is already taken leaves both files alone when overwriting is not requested. They check this only through the row's `_data` column. They never check that the existing file's bytes survive. They also never cover the other half of the option: a rename that does ask to overwrite. A regression in either direction could lose a user's audio without any test failing. The suite should prove both cases by file content: a refused rename keeps both files intact, and an overwriting rename puts the take's audio in place of the old file.

The first test saves a take, renames it to "Interview", and then writes an unrelated file, Other.aac, with the content "other". It then asks `renameRecord` to rename the take to "Other" with the last argument `false`. Afterwards it asserts that the title reads "Other" while `_data` still points at Interview.aac. That shows the row was not moved onto the occupied name. It says nothing about the files themselves. If the service copied the take over Other.aac and still reported the old path, the assertion would pass. It would also pass if the service deleted Other.aac. The comment above the call, "A rename never overwrites another file unless asked to", promises more than the checks show.

The file also calls `renameRecord` only with `false`. The boolean is plainly the overwrite switch, since the comment speaks of "unless asked to". Yet nothing exercises the path where a caller does ask. That path is the destructive one, so it deserves a test of its own.

The cleanest way to prove what is on disk is to read the bytes back. The file already writes content as UTF-8 in `write`. I want a matching static `read` that returns a file's content as a UTF-8 string. `Files.readAllBytes(file.toPath())` from the standard library does that in one line, and only the `java.nio.file.Files` import is new. I prefer this to comparing file lengths. "audio" and "other" happen to be the same length, five bytes, so a length check would not tell the two files apart.

In the existing test I keep the `write` result for Other.aac in a local `other`, because `write` returns its file. After the refused rename I add three checks. Interview.aac still exists, Interview.aac still reads "audio", and Other.aac still reads "other". Every existing assertion stays as it is. Under the present code the scenario passes if the title is "Other" and the path is Interview.aac. Under the sharpened test it also requires `read(renamed)` to equal "audio" and `read(other)` to equal "other". A service that clobbered Other.aac now fails.

The new test starts from a fresh take saved from take.aac with content "audio". It writes Other.aac with "other" in the same folder. Then it calls `renameRecord(app, id, "Other", true)` and delivers the intents with `ServiceHost.runStartedServices()`. Nothing happens before that call, as the header comment of the file explains.

It then asserts four things. take.aac no longer exists. Other.aac now reads "audio". The row's title and `_data` are "Other" and Other.aac's URI. The tags still read "1000=Tag 1 2000=Tag 2 3000=Tag 3". The tag check matters because the rename changes the row's path, and the tags must stay with the recording rather than being dropped along the way.

Other.aac has no provider row of its own in this test; it is a plain file. That keeps the test about the overwrite flag alone. It does not depend on how the service treats a second recording at the target path; the move test already covers that kind of clash with a replaced row. The `NewProcess` rule and the per-test `TemporaryFolder` keep this test independent of the first one, even though both use the names take.aac and Other.aac.

One assumption still has to be checked against the service. The test expects the overwriting rename to keep the same extension and folder, giving Other.aac beside the original. The first test already shows this for "Interview", which becomes Interview.aac in the same folder, so the expectation is probably right. No comment in the file becomes false through this work. The existing comment about overwriting is now backed by content checks rather than contradicted.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -78,6 +79,14 @@
             out.write(content.getBytes("UTF-8"));
         }
         return file;
+    }
+
+    /**
+     * Reads a file back as UTF-8, the encoding write uses, so a test can tell which take's audio
+     * ended up at a path.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /**
@@ -174,12 +183,16 @@
                 Arrays.asList(row(id, "recording_title", "_data", "recording_starred")));
 
         // A rename never overwrites another file unless asked to
-        write(new File(folder.getRoot(), "Other.aac"), "other");
+        File other = write(new File(folder.getRoot(), "Other.aac"), "other");
         // Other.aac already exists and overwriting is not asked for, so the title and path stay
         // "Interview" and Interview.aac.
         AudioManagementService.renameRecord(app, Long.parseLong(id), "Other", false);
         ServiceHost.runStartedServices();
         assertEquals(Arrays.asList("Other", renamed.toURI().toString()), Arrays.asList(row(id, "recording_title", "_data")));
+        // Both files keep their own audio: the refused rename neither moved nor clobbered one.
+        assertTrue(renamed.exists());
+        assertEquals("audio", read(renamed));
+        assertEquals("other", read(other));
 
         AudioManagementService.renameTag(app, tagId(id, "Tag 4"), "Ending");
         // The recording id 999 does not own Tag 1, so Tag 1 survives; Tag 2, deleted with its own
@@ -188,6 +201,23 @@
         AudioManagementService.deleteTag(app, id, tagId(id, "Tag 2"));
         ServiceHost.runStartedServices();
         assertEquals("1000=Tag 1 3000=Tag 3 3500=Ending", tags(id));
+    }
+
+    @Test
+    public void renameOverwritesAnExistingFileWhenAskedTo() throws IOException {
+        File file = write(new File(folder.getRoot(), "take.aac"), "audio");
+        String id = saveTake(file);
+        File other = write(new File(folder.getRoot(), "Other.aac"), "other");
+
+        // Overwriting is asked for, so the take replaces Other.aac and its row follows it there.
+        AudioManagementService.renameRecord(app, Long.parseLong(id), "Other", true);
+        ServiceHost.runStartedServices();
+        assertFalse(file.exists());
+        assertEquals("audio", read(other));
+        assertEquals(Arrays.asList("Other", other.toURI().toString()),
+                Arrays.asList(row(id, "recording_title", "_data")));
+        // The tags stay with the renamed take.
+        assertEquals("1000=Tag 1 2000=Tag 2 3000=Tag 3", tags(id));
     }
 
     @Test
